The row content for the bookings list repeats the same 16 dp gap three times: above each card, below the last card and below the loading indicator. Each copy builds its own height modifier from a local spacing value. Changing the gap means finding and editing every copy, and missing one would quietly misalign the footer. The change-flag remapping for the booking card also sits inline in the call, which hides which arguments the card gets. Tidy this up so the gap size is defined once and the card call reads plainly. What is drawn must stay exactly the same.

ItemContent draws the same vertical gap in three places. At the top of every row it sets a local `spacing` to 16, builds `spacerModifier` from `SizeKt.height(companion, Dp.constructorImpl(spacing))` and passes that to `SpacerKt.Spacer` with flag 6. On the last row it builds the identical modifier inline for the trailing spacer. Inside the loading column it builds it a third time, below the `CircularProgressIndicator`. All three calls use the same composer and the same changed value of 6, so they are one operation written three ways, one of them through an extra local that is used only once.

The weakness is that the gap is a layout rule of this row, not three separate choices. If someone changes `spacing` they reach all three, but if someone replaces one call with a different modifier, the footer stops lining up with the cards and nothing shows it. I want a single private static helper that takes the composer and draws the gap, plus a private constant for the 16 dp value. Each of the three sites then becomes one call. The `spacing` local and `spacerModifier` go away. `companion` stays, because `fillMaxWidth` and `ColumnScopeInstance.align` still use it.

The second awkward spot is the flag word passed to `BookingKt.Booking`. It copies `parentChanged` into a local `changed` and then packs a four-group expression into the argument list, with a four-line comment above the call to explain it. I want to move that expression unchanged into a small private static method that takes the page's change flags, and move the part of the comment about the bit groups with it. The call site then reads as the booking, the four callbacks, the three placeholders, the composer, the remapped flags and 224. The remark about 224 stays next to the call, since that constant remains there.

I am not trying to drop the duplicate list argument, although `bookings` and `allBookings` receive the same list from BookingPage. The constructor is public and called with nine arguments, and the comment on `allBookings` treats the two as separate roles. Changing that would break the caller, and it is not a simplification of this file's logic. I am also leaving the inline column block alone: the group keys and the start and end pairing have to stay in exact order, and moving them adds risk without removing any repetition.

Behaviour must stay identical, and plain Java makes that easy. The helpers are ordinary static methods, not composable functions with their own groups, so calling them issues exactly the same `Spacer` call on the same composer at the same point in the slot table as the inline code does. The start and end pairing of the column is untouched, because the spacer inside it is still called between the indicator and `onLoadMore.invoke()`. `Dp` and `SizeKt` are already used unqualified from the package, so the helper calls them the same way and needs no new import.

Checking the flag helper with values: if `parentChanged` is 0, every masked group is 0 and the result is 8, the same as the inline expression today. If `parentChanged` is 128 (bit 7), 128 >> 3 is 16, which survives the 112 mask, and 128 << 9 is 65536, which falls outside 0xe000, so the result is 16 | 8 = 24 both before and after. If `parentChanged` is 16 (bit 4), the right shifts give 2, which all three masks clear, while 16 << 9 is 8192, inside 0xe000, so the result is 8200. The operator precedence is unchanged, because the expression moves into the return statement character for character.

For the gap, any row gives the same output: a 16 dp spacer, then the card. On the row whose index equals `getLastIndex(allBookings)`, it adds another 16 dp spacer. When `canLoadMore` is true, that row adds the indicator, a third 16 dp spacer and the `onLoadMore` call. All three spacers now go through the same helper with the same value and the same flag 6.

A test should compose a list with a few bookings, and `canLoadMore` both true and false. It should assert that the last row holds two 16 dp spacers around the card in the false case, and that the indicator followed by a 16 dp spacer appears in the true case. A unit check on the flag helper with 0, 16 and 128 should pin the results 8, 8200 and 24, so the remapping cannot drift.

@@ -87,14 +87,9 @@
          // The cast requires every element to be a BookingModel.
          BookingModel booking = (BookingModel)this.bookings.get(index);
          Modifier.Companion companion = Modifier.Companion;
-         float spacing = 16;
-         Modifier spacerModifier = SizeKt.height(companion, Dp.constructorImpl(spacing));
-         SpacerKt.Spacer(spacerModifier, composer, 6);
-         int changed = this.parentChanged;
-         // The flag word moves groups of parentChanged into the card's slots. Source bits 7-9 go
-         // to 4-6 (>>3 & 112), 10-12 to 7-9 (>>3 & 896), 13-15 to 10-12 (>>3 & 7168), and 4-6 to
-         // 13-15 (<<9 & 0xe000). The constant 8 is ORed in. The trailing 224 has bits 5, 6 and 7
-         // set, one for each placeholder argument false, null, null.
+         rowSpacer(composer);
+         // The trailing 224 has bits 5, 6 and 7 set, one for each placeholder argument false,
+         // null, null.
          BookingKt.Booking(
             booking,
             this.onBookingDetailsTapAction,
@@ -105,14 +100,14 @@
             null,
             null,
             composer,
-            changed >> 3 & 112 | 8 | changed >> 3 & 896 | changed >> 3 & 7168 | changed << 9 & 0xe000,
+            bookingChangedFlags(this.parentChanged),
             224
          );
          // The tail block runs only for the index equal to the last index of allBookings.
          if (CollectionsKt.getLastIndex(this.allBookings) == index) {
             // This spacer gives the last card 16 dp of bottom room whether or not more pages
             // follow.
-            SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), composer, 6);
+            rowSpacer(composer);
             // After the last item: show a progress indicator and request the next page
             if (this.canLoadMore) {
                Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -154,7 +149,7 @@
                composer.startReplaceableGroup(2058660585);
                composer.startReplaceableGroup(-1163856341);
                ProgressIndicatorKt.CircularProgressIndicator(ColumnScopeInstance.INSTANCE.align(companion, alignment.getCenterHorizontally()), 0L, 0.0F, composer, 0, 6);
-               SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), composer, 6);
+               rowSpacer(composer);
                // onLoadMore runs during composition of the last row. It fires every time that row
                // is composed while canLoadMore is true, not just once.
                this.onLoadMore.invoke();
@@ -171,6 +166,24 @@
          }
 
       }
+   }
+
+   /**
+    * Height in dp of every vertical gap in a row: above each card, below the last card and below
+    * the progress indicator.
+    */
+   private static final float ROW_SPACING = 16;
+
+   // Draws one ROW_SPACING high spacer with the same changed flag 6 at every call site.
+   private static void rowSpacer(Composer composer) {
+      SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(ROW_SPACING)), composer, 6);
+   }
+
+   // Moves groups of the page's change flags into the card's slots. Source bits 7-9 go to 4-6
+   // (>>3 & 112), 10-12 to 7-9 (>>3 & 896), 13-15 to 10-12 (>>3 & 7168), and 4-6 to 13-15
+   // (<<9 & 0xe000). The constant 8 is ORed in.
+   private static int bookingChangedFlags(int changed) {
+      return changed >> 3 & 112 | 8 | changed >> 3 & 896 | changed >> 3 & 7168 | changed << 9 & 0xe000;
    }
 
    @Override
